Order, cancel, K-line and percent-button analytics events record the category, the side or whether the order is by amount, but never which trading pair the user acted on. Nobody can tell from these events which pairs draw the most orders, cancellations or chart views.

Let callers optionally supply the trading pair for these four events, reported as an event parameter called `symbol`. When no pair is supplied, or it is empty, the event must go out exactly as today, without that parameter. Existing Kotlin and Java calls must keep compiling unchanged. Order history clicks stay category-only.

Each of these helpers builds a `Bundle` from its arguments. `logOrderPlaced` writes `side` and `isAmount`, `logCancelButtonClick` writes `category` and `side`, and `logKLineButtonClick` and `logPercentButtonClick` write only `category`. None of them accepts the pair, so a caller that knows it has nowhere to put it short of building its own bundle and repeating the event name. The gap is in the signatures, and that is where I want to close it.

The K-line event shows the problem best. Market list screens call it with "market", so a tap on one pair and a tap on another produce identical events. The cancel event is a little richer, but a sell order cancelled on a busy pair still looks the same as one cancelled on a quiet pair. The pair is the natural next breakdown for all four events, because each of them normally happens in the context of a single pair.

I'll add a trailing `symbol: String? = null` to the four functions. The default keeps Kotlin callers compiling, but Java does not see Kotlin default arguments, and there is at least one Java caller of `logOrderPlaced` that passes three arguments. So each function also needs `@JvmOverloads` next to its `@JvmStatic`. That keeps the present static signatures available and adds a longer one beside each. Placing the parameter last matters as well, because the generated shorter overload drops trailing defaults and then matches today's argument order.

The alternative is to have callers go through `logEventWithBundle` with a hand-made bundle. I don't want that, because the parameter key would then be typed in many screens and could drift into several spellings. Separate functions for the variants with a pair would keep the old signatures too, but would duplicate six event names. One optional argument per helper keeps each event name and its parameters in one place.

The absent case needs a decision. `category` and `side` are written even when they are null, and the cancel helper's comment says so. I won't copy that for the pair, because existing calls would then gain a `symbol` key with a null value, and their bundles would no longer match what they are today. An empty string is just as uninformative, and a screen could plausibly pass one before its pair has loaded. So a null or empty value writes no key at all. I'll put that rule in a small private extension, `putSymbol`, so that the four helpers cannot disagree about either the key or the condition.

Some concrete values: `logKLineButtonClick("market")` builds a bundle holding `category` = "market" today, and it still does afterwards, with no `symbol` key. With the new argument, `logKLineButtonClick("market", "BTCUSDT")` builds `category` = "market" and `symbol` = "BTCUSDT", under the same event name. Passing "" as the second argument gives the same bundle as leaving it out.

For the cancel helper, `logCancelButtonClick(null, "buy")` still writes `category` as null and `side` as "buy". Only the new value is conditional, and the comment there should spell out that difference so that nobody later makes the two rules uniform by accident. I also pass the pair through untouched, with no change of case or separators. Spot and futures pairs may well be named differently in this program, and a normalisation rule here would be a guess.

`logOrderHistoryClick` stays as it is. Opening the history is not clearly an action on one pair, and a pair recorded there would suggest a meaning that the click may not have. Its comment, however, says it has the same bundle shape as the other category-only click events, and that stops being true once the K-line and percent clicks can carry a pair. I'll reword it. The K-line description, which says the event carries only the category, needs the same care, and the summary at the top of the file should mention the optional pair.

This only makes the data possible to send. The screens still have to pass their pair, and that can follow one screen at a time, since every call without it keeps working. Someone also has to check the reporting side: Firebase generally needs a custom event parameter registered as a custom dimension before it appears in standard reports.

A test should pin down the bundle for each of the four helpers in three situations: pair omitted, pair empty and pair given. In the first two, `containsKey("symbol")` must be false, which is stronger than checking that the value is null. In the third, the value must equal the argument exactly and the other keys must keep their values. A small Java call to each shorter form would also be useful, because removing `@JvmOverloads` would break Java callers while every Kotlin caller still compiled.

@@ -2,7 +2,9 @@
  * Sends every analytics event through logEventWithBundle, which looks up the FirebaseAnalytics
  * instance for the application object and logs a named event with an optional Bundle of
  * parameters. The other log helpers only build a Bundle from their arguments and pick a fixed
- * event name. Screen views reuse that path with Firebase's standard SCREEN_VIEW event and its
+ * event name. Order, cancel, K-line and percent events can also name their trading pair, and the
+ * symbol parameter is left out when no pair is given. Screen views reuse that path with Firebase's
+ * standard SCREEN_VIEW event and its
  * SCREEN_NAME and SCREEN_CLASS parameters. setUserId2 is the only member that sets a value on the
  * Firebase instance instead of logging an event. The object holds no state, so its methods can be
  * called in any order.
@@ -51,14 +53,22 @@
      * @param exchangeType 交易类型 币币 杠杆 合约
      * @param tradingType 交易方向
      * @param marketTradeType 交易方式
-     */
-    @JvmStatic
-    fun logOrderPlaced(exchangeType: ExchangeType, tradingType: TradingType, marketTradeType: MarketTradeType){
+     * @param symbol 交易对，可不传
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logOrderPlaced(
+        exchangeType: ExchangeType,
+        tradingType: TradingType,
+        marketTradeType: MarketTradeType,
+        symbol: String? = null
+    ){
         // isAmount is true only for MarketTradeType.AMOUNT and false for every other market trade
         // type, while side carries the trading type's name string.
         val bundle = Bundle().apply {
             putString("side", tradingType.tradingTypeName)
             putBoolean("isAmount", marketTradeType == MarketTradeType.AMOUNT)
+            putSymbol(symbol)
         }
 
         // Only CASH, MARGIN and FUTURES log an event; any other exchange type logs nothing.
@@ -97,24 +107,33 @@
      * 单个撤销按钮点击
      * @param category 交易区
      * @param side 交易方向
-     */
-    @JvmStatic
-    fun logCancelButtonClick(category: String?, side: String?){
-        // Null category or side values are put into the bundle unchanged.
+     * @param symbol 交易对，可不传
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logCancelButtonClick(category: String?, side: String?, symbol: String? = null){
+        // Null category or side values are put into the bundle unchanged, while a null or empty
+        // symbol adds no parameter at all.
         val bundle = Bundle().apply {
             putString("category", category)
             putString("side", side)
+            putSymbol(symbol)
         }
         logEventWithBundle(bundle, "单个撤销按钮点击")
     }
 
     /**
-     * Logs a K-line button click carrying only the category.
-     */
-    @JvmStatic
-    fun logKLineButtonClick(category: String?) {
-        val bundle = Bundle().apply {
-            putString("category", category)
+     * Logs a K-line button click carrying the category and, when given, the trading pair whose
+     * chart is opened.
+     * @param category 交易区
+     * @param symbol 交易对，可不传
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logKLineButtonClick(category: String?, symbol: String? = null) {
+        val bundle = Bundle().apply {
+            putString("category", category)
+            putSymbol(symbol)
         }
         logEventWithBundle(bundle, "k线按钮点击")
     }
@@ -136,17 +155,22 @@
         val bundle = Bundle().apply {
             putString("category", category)
         }
-        // Same bundle shape as the other category-only click events, under its own event name.
+        // Category only: unlike the cancel, K-line and percent clicks, this event names no
+        // trading pair.
         logEventWithBundle(bundle, "历史订单按钮点击")
     }
 
     /**
      * 点击百分比
-     */
-    @JvmStatic
-    fun logPercentButtonClick(category: String?) {
-        val bundle = Bundle().apply {
-            putString("category", category)
+     * @param category 交易区
+     * @param symbol 交易对，可不传
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logPercentButtonClick(category: String?, symbol: String? = null) {
+        val bundle = Bundle().apply {
+            putString("category", category)
+            putSymbol(symbol)
         }
         logEventWithBundle(bundle, "百分比按钮点击")
     }
@@ -181,4 +205,15 @@
             bundle, FirebaseAnalytics.Event.SCREEN_VIEW
         )
     }
+
+    /**
+     * 写入交易对参数，没有交易对时不携带该参数
+     */
+    private fun Bundle.putSymbol(symbol: String?) {
+        // Skipping the key keeps events without a pair identical to those of callers that never
+        // pass one.
+        if (!symbol.isNullOrEmpty()) {
+            putString("symbol", symbol)
+        }
+    }
 }
